The authentication row on the account settings screen is fragile. If the authentication flow ends in an error, nothing on this screen handles it, and the error takes the whole app down. Tapping the row again while a flow is still running starts a second flow beside the first, so both can act on the user's behalf.

A failed flow should be logged as a warning and leave the user on the screen, free to tap again. A new tap should cancel any unfinished flow before starting its own. Closing the screen must still cancel a running flow.

The auth branch of `onClick` calls `userInterceptUtil.gotoAuth().subscribe()` and adds the returned disposable to `disposables`, a `CompositeDisposable` that `onDestroy` disposes. That covers a flow that is still running when the screen closes. It does not cover a flow that fails, or a second tap while the first flow is unfinished.

The failure case is the worse one. In RxJava 3, `subscribe()` without arguments installs no error consumer. When the source signals an error, the library wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application has installed a global handler, that ends in the thread's uncaught exception handler, which on Android kills the process. Whether such a handler exists still has to be checked, but this screen should not depend on one. I expect `gotoAuth()` to involve a network request, so failure is probably an ordinary event there.

The second problem comes from the container. A `CompositeDisposable` collects everything it is given, and adding one member has no effect on the others. Two quick taps therefore leave two independent subscriptions, and if each one opens an authentication step when it succeeds, the user probably gets that step twice. Finished subscriptions are not removed either, so five completed taps leave five dead disposables in the container until `onDestroy`. That is harmless in itself, but it shows that the container does not fit a row that should have one flow at a time.

I will replace it with a `SerialDisposable`, which holds exactly one disposable and disposes the previous one when a new one is set. The auth branch is the only place that adds to `disposables`, so nothing else needs the composite. Calling `disposables.clear()` before each tap would also work today, but it would cancel unrelated subscriptions as soon as another row added one. A slot named after the auth flow says what it is for. It also keeps the property that the comment in `onDestroy` relies on: once the `SerialDisposable` is disposed, anything set later is disposed at once.

I considered ignoring taps while a flow is running, by checking `isDisposed` on the stored subscription. That would leave the row dead for as long as a flow neither finishes nor fails, and I cannot rule out that `gotoAuth()` sometimes behaves that way. Replacing the old flow means that a tap always does something, and the latest tap wins. The order matters here. Writing only `set(gotoAuth().subscribe(...))` would subscribe to the new flow before the old one is cancelled, because the argument is evaluated first. I therefore call `set(null)` first, which disposes the old subscription and leaves the slot usable.

For errors I will use the two-argument `subscribe`, with an empty first lambda and a second one that logs the throwable through `Log.w`. An empty first lambda keeps today's behaviour, because the present call ignores any result as well. I do not add a message for the user, since that would need a localized string key that I do not know to exist, and `UserInterceptUtil` may already report its own failures; that is worth checking. The error lambda touches no view, so it is safe at any point in the activity's life.

Take a flow that fails with an `IOException`. Today the exception reaches `RxJavaPlugins.onError` inside an `OnErrorNotImplementedException`, and the app crashes by default. With the new code the warning "Auth flow failed" is logged with the `IOException`, the screen stays open, and the next tap starts a fresh flow. Now take two taps where the first flow is still pending. Today `disposables` holds two active subscriptions. With the new code the second tap disposes the first subscription, and only the second stays active.

One limit remains. If a source signals an error after its subscription has been disposed, RxJava can still send that error to the global handler as undeliverable. This is already possible when `onDestroy` disposes a running flow, and a second tap now adds another moment when it can happen. The cure belongs in the source or in an application-wide handler, so I leave it out here.

A test should replace `gotoAuth()` with a subject it controls. It should pin down that an error does not escape, that a tap after an error subscribes again, that a second tap leaves the first subject without observers and the second with one, and that destroying the activity removes the last observer. Callers are unaffected: `MineFragment` starts the activity with a plain `Intent`, `ModifyPasswordActivity` only posts its class through `EventBus`, and the class name stays as it is. The comments that mention the `CompositeDisposable` have to change along with the field.

@@ -1,13 +1,15 @@
 /*
  * Account settings screen that sends each tapped row to another screen, a web page or an
  * authentication flow. The view binding is set only in getRootView, so init and onClick can use it
- * only after that call, or the lateinit property throws. Subscriptions started from taps go into
- * one CompositeDisposable, which onDestroy disposes.
+ * only after that call, or the lateinit property throws. At most one authentication flow runs at a
+ * time: its subscription sits in a SerialDisposable, a new tap replaces it, and onDestroy disposes
+ * it.
  */
 package com.garvorix.guoxin.app.android.activity.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import app.databinding.AccountManagerBinding
@@ -19,11 +21,15 @@
 import com.garvorix.guoxin.app.android.configs.UrlConstants
 import com.garvorix.guoxin.app.android.rbase.BaseLayoutActivity
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class AccountManagerActivity : BaseLayoutActivity(), View.OnClickListener {
     private lateinit var binding: AccountManagerBinding
-    private val disposables = CompositeDisposable()
+
+    /**
+     * Subscription of the latest auth flow. Setting a new one disposes the one before it.
+     */
+    private val authSubscription = SerialDisposable()
 
     override fun getLayoutId(): Int {
         return 0
@@ -58,11 +64,7 @@
         // A view id not listed here is ignored.
         when (v.id) {
             ResourceIds.info -> startActivity(Intent(this, PersonalCenterActivity::class.java))
-            ResourceIds.auth -> {
-                // Keeping the subscription lets onDestroy cancel an auth flow still running when
-                // the screen closes.
-                userInterceptUtil.gotoAuth().subscribe().also { disposables.add(it) }
-            }
+            ResourceIds.auth -> startAuth()
             ResourceIds.resetPassword -> startActivity(Intent(this, ModifyPasswordActivity::class.java))
             // The page title reuses the same localized text as the row label.
             ResourceIds.accountIntroduce -> WebViewActivity.startActivityUrl(
@@ -73,10 +75,32 @@
         }
     }
 
+    /**
+     * Starts the auth flow for the latest tap. A flow that is still running is cancelled, and a
+     * flow that fails leaves the user on this screen, where the row can be tapped again.
+     */
+    private fun startAuth() {
+        // Cancel the old flow before subscribing, so that the two never run side by side.
+        authSubscription.set(null)
+        // Keeping the subscription lets onDestroy cancel an auth flow still running when the
+        // screen closes.
+        authSubscription.set(
+            userInterceptUtil.gotoAuth().subscribe(
+                { /* The flow does its own navigation, so its result is not needed here. */ },
+                // Without an error consumer RxJava would treat a failure as an uncaught exception.
+                { error -> Log.w(LOG_TAG, "Auth flow failed", error) }
+            )
+        )
+    }
+
     override fun onDestroy() {
-        // Disposing before super means any disposable added afterwards is disposed at once by the
-        // CompositeDisposable.
-        disposables.dispose()
+        // Disposing before super means any subscription set afterwards is disposed at once by the
+        // SerialDisposable.
+        authSubscription.dispose()
         super.onDestroy()
     }
+
+    companion object {
+        private const val LOG_TAG = "AccountManagerActivity"
+    }
 }
